When the selected beat of a session changes, the session beat list stays at its current scroll position, so in a long session the selected row can be off screen. The list should bring the selected beat into view, both on opening and on each change.

The index observer stores the new value in `fragment.selectedIndex` and then reloads `brainWaveIcon` for the matching title. It never touches `sessionBeatsList`. Further down, the list gets its adapter and a new `LinearLayoutManager`, and no position is given, so it begins at the first row. In a session of twelve beats where only five rows fit, an index of 8 updates the icon, but row 8 stays out of view until the user scrolls to it.

I handle this in the index observer because that is where a new index arrives. If the list is shown, `smoothScrollToPosition` makes the move easy to follow. If the list is collapsed, an animation has nothing to run on, so I use `scrollToPosition`, which the layout manager remembers until the next layout. `isShown` is a better test than the list's own `visibility`, because it also covers a hidden parent.

The observer alone is not enough. `LiveData` can deliver its current value as soon as the observer is registered, which is probably before the new `LinearLayoutManager` is assigned. `RecyclerView` ignores a scroll request when it has no layout manager, and a replaced layout manager takes its pending position with it. I therefore apply `fragment.selectedIndex` once more, straight after the layout manager is set. With the twelve beats and a starting index of 8, the list now opens with row 8 in view. If the index then moves to 9 while the list is shown, it scrolls smoothly to row 9. With index 0 it still opens at the top.

A user who scrolls away by hand is left alone until the observer is called again, which also happens when `LiveData` delivers a value set in the meantime to a view that returns to the foreground. A test should pin down the opening position for a non-zero index, a change while the list is shown, and a change while it is collapsed followed by expanding it. It still has to be checked that the layout gives the list a bounded height, since a list laid out at full height has nothing to scroll.

@@ -347,6 +347,15 @@
                                     // that title, falling back to a decoded name when emptyItems
                                     // is null.
                                     fragment.selectedIndex = it
+                                    // The selected beat is kept in view. A collapsed list cannot
+                                    // animate, so it jumps and is in place once expanded.
+                                    fragment.binding?.sessionBeatsList?.let { beatsList ->
+                                        if (beatsList.isShown) {
+                                            beatsList.smoothScrollToPosition(fragment.selectedIndex)
+                                        } else {
+                                            beatsList.scrollToPosition(fragment.selectedIndex)
+                                        }
+                                    }
                                     fragment.binding?.brainWaveIcon?.setImageResource(
                                         ImageUrlBuilder.imageResourceFor(
                                             fragment.emptyItems?.get(
@@ -391,6 +400,11 @@
                                 fragment.binding?.sessionBeatsList?.adapter = fragment.layoutHelper
                                 fragment.binding?.sessionBeatsList?.layoutManager =
                                     LinearLayoutManager(fragment.activity)
+                                // The index observer may already have run before this layout
+                                // manager was set, so the starting position is applied here.
+                                fragment.binding?.sessionBeatsList?.scrollToPosition(
+                                    fragment.selectedIndex
+                                )
 
                                 fragment.binding?.showBeatsButton?.setOnClickListener(ToggleClickListener(fragment, 8))
 
